Cancelling an order from the order list can affect the wrong order. If the row shows a different order by the time the cancel result arrives, that other order is marked as cancelled, loses its buttons and is announced to the rest of the app. A successful cancel must only ever affect the order the user tapped, and a row now showing another order must stay as it is.

The cancel branch passes `data.orderId!!` to `viewModel.cancelOrder` and handles the result in a lambda. The request therefore names the right order, but the lambda reads `data` again when the result arrives. `data` is a `lateinit var` that `bindData` assigns, so it means whatever order the row shows at that moment. `OrderFragment` registers `OrderItemVu` through a `BaseViewBinder` on a multi-type adapter, so one instance is probably rebound to different orders as the list scrolls. The result is probably delivered asynchronously, which leaves time for such a rebind.

Suppose the user cancels order "A1", and the row is rebound to the unpaid order "B2" before the callback receives 3. Under the present lines, B2's bean gets the status "CANCELLED", B2's row loses both buttons and shows "订单取消", and the `OrderEvent` carries "B2". A1's bean keeps its old status, and observers never hear about A1. Under the new lines, A1's bean becomes "CANCELLED", the event carries "A1", and B2's bean and row are untouched. Without a rebind, the outcome is the same as today: the status, the two hidden buttons, the label and the event all concern A1.

I take the bean and its id into local values before the request starts, and the lambda uses those for the status and the event. Capturing alone is not enough, because `binding` still belongs to the row and not to the order. The view changes therefore need a check that the row still shows the cancelled order. Dropping the whole result after a rebind would be simpler, but the cancel has succeeded by then, so the bean and the event observers still have to learn about it. The success toast also stays unconditional, since it answers the user's tap.

For the check I compare order ids and not bean references. A reloaded list may bind a new bean for the same order, and with a reference comparison that row would keep its pay and cancel buttons after a successful cancel. When the ids match, I also set the status on the current `data`, so that a newer bean agrees with what its row shows. If both names refer to the same bean, the second assignment is harmless. The captured id also removes a possible crash: today `data.orderId!!` inside the lambda throws if the row has meanwhile been bound to an order without an id. One case remains open: if A1 is already displayed by another row when the result arrives, that row is not redrawn here. It depends on whoever observes `OrderEvent`, which still has to be checked.

A test should hold back the `cancelOrder` callback, bind a second order, and then deliver 3. It should assert that the first bean is "CANCELLED", that the second bean and its buttons are unchanged, and that the posted event has the first id. A second case should rebind a different bean with the same id and expect the buttons to disappear. The failure result 4 only shows a toast, so it needs no change. The comment on `data` should also warn that the bean can be replaced while a request is running.

@@ -27,7 +27,8 @@
     val viewModel by lazy { OrderViewModel() }
     /**
      * Assigned by bindData and read by onClick, so a click must come after the item has been
-     * bound.
+     * bound. Binding the row again replaces it, so a callback that finishes later must keep its
+     * own reference to the order it was started for.
      */
     private lateinit var data: OrderInfoBean
     override fun afterInit() {
@@ -111,21 +112,30 @@
         }
         when (v.id) {
             R.id.tv_cancel -> {
+                // The row may show another order by the time the result arrives, so the order
+                // being cancelled is held here and not read from data in the callback.
+                val order = data
+                val orderId = order.orderId!!
                 // 3: cancel succeeded, 4: cancel failed
-                viewModel.cancelOrder(data.orderId!!) {
+                viewModel.cancelOrder(orderId) {
                     when (it) {
                         3 -> {
                             "取消订单成功".toast()
-                            // Marks the stored bean as cancelled so that it matches the row's new
-                            // state. The label color is not changed here, because NOTPAY already
-                            // uses the same color as CANCELLED.
-                            data.status = "CANCELLED"
-                            binding.tvCancel.visibility = View.GONE
-                            binding.tvPay.visibility = View.GONE
-                            binding.tvPayState.text = "订单取消"
+                            order.status = "CANCELLED"
+                            // Touches the row only while it still shows this order. The ids are
+                            // compared because a reloaded list may have bound a new bean for it.
+                            if (data.orderId == orderId) {
+                                // Keeps the bound bean in line with the row's new state. The label
+                                // color is not changed here, because NOTPAY already uses the same
+                                // color as CANCELLED.
+                                data.status = "CANCELLED"
+                                binding.tvCancel.visibility = View.GONE
+                                binding.tvPay.visibility = View.GONE
+                                binding.tvPayState.text = "订单取消"
+                            }
                             // Posts the cancelled order id to OrderEvent observers on
                             // LiveEventBus, so screens outside this row can react to the change.
-                            LiveEventBus.get(OrderEvent::class.java).post(OrderEvent(data.orderId!!))
+                            LiveEventBus.get(OrderEvent::class.java).post(OrderEvent(orderId))
                         }
                         4 -> {
                             "取消订单失败".toast()
